The member manager can load, save and clear the cached member, but it offers no way to change the member's point balance on its own. Any screen that redeems or earns points has to rebuild a whole member, remember to copy every other field, and call save itself. It also has to check by hand that the balance covers a redemption. The manager should let callers add to or take from the balance, and check whether the balance covers an amount. The stored balance must never go negative, and the cached member must stay in step with the stored row.

Today the manager holds one cached Member, filled by load from the first row of the user table. Writing goes through save(Member). That method puts all eight columns into a ContentValues and inserts it. The provider's user insert deletes any existing user row first, and then load runs again, so the cached member is whatever was read back. The only way to change one field, such as the point balance, is to hand save a complete Member with every other field filled in.

Points are the field most likely to change between logins. The product detail screen and the redeemable list cells both read getMember(), and a redemption changes the balance. With only save available, such a caller has to take the cached member, change its point, and pass it back. The check that the balance covers the price also ends up repeated at each call site. Doing the arithmetic and the bound in the manager keeps them in one place, next to the data they protect.

I want a small set of point operations. One sets the balance outright. One adds an amount, and one takes an amount away. A fourth answers whether the cached balance covers an amount. All of them work on the cached member, so they refuse to act when the member is null, that is, when the table is empty or after clear. A null member means nobody is logged in, and there is no row to rewrite.

For the write itself I reuse the path save already uses: build the full set of values, insert, then load. The provider's insert is documented in the class header as replacing the existing user row. That behaviour is known to work. A partial update through the resolver would depend on the provider supporting updates with a selection on the user table, and that still has to be checked. Going through insert keeps the stored format and column set exactly as save writes them.

To reuse that path without copying eight put calls, the value building moves out of save into a private helper that takes a Member and returns the ContentValues. save calls it and behaves exactly as before: the same columns and values, then the same insert and load. The point update calls the same helper with the cached member and then overrides the "point" entry with the new balance.

That override matters more than it looks. The simplest alternative is to call setPoint on the cached member and pass it to save. That mutates the Member object that callers already hold; one screen keeps a final reference from getMember(). If the stored write then failed, those callers would see a balance that was never stored. Building the values from the cached member and changing only the ContentValues leaves the old object untouched. After load, the field points at a fresh Member read back from the table, the same way it does after save. I update the comment on the field to say that.

Setting the balance returns a boolean. It returns false without touching the table when no member is cached or the requested balance is below zero. Otherwise it inserts and reloads. It then reports true only if a member is cached again and its point equals the value requested. This way a failed or ignored insert shows up as false instead of a silent success. Member.getPoint probably returns an int, because load fills it with cursor.getInt. If it returned a boxed Integer, the comparison with an int would still unbox and compare the values.

Adding refuses a negative amount and an empty cache, then sets the balance to the current point plus the amount. Redeeming refuses a negative amount and any amount the balance does not cover, then sets the balance to the current point minus the amount. The coverage check is the fourth operation. It is true only when a member is cached and its point is at least the amount, so redeeming needs no separate null check. I also add a getter for the balance that returns 0 when no member is cached. Callers can then show or compare a balance without first testing getMember() for null.

Some edge cases need care. Redeeming exactly the whole balance is allowed and stores 0. Redeeming 0 passes every check and rewrites the row with the same balance, which does no harm. Adding near the top of the int range could overflow to a negative sum. That sum then hits the "below zero" guard in the balance setter and is refused rather than stored. After clear, every operation returns false and the table stays empty. The coverage check returns false and the balance getter returns 0.

Here are two examples. The cached member has point 500. Today a caller that wants to redeem 200 builds or mutates a Member with point 300 and calls save. Nothing stops it from passing -100 instead. With the new operations, redeeming 200 inserts the row with point 300, reloads, and returns true. The cached member is a new object with point 300, and the old object still reads 500. Redeeming 600 against the same 500 returns false, and no insert happens. Adding 50 to 500 stores 550 and returns true.

Nothing existing changes for callers. The constructor, load, getMember, save and clear keep their signatures and behaviour. The application still constructs the manager with a context. The member screen still calls clear. The test still reads the member id of a freshly constructed manager. The class header comment gains a sentence about the point operations: they go through the same insert, keep the other cached fields, and refuse when no member is cached or a redemption would drop the balance below zero.

A test should pin down the following. After saving a member with point 500, redeeming 200 leaves a newly constructed manager reading 300. Redeeming more than the balance returns false and leaves 500 stored. A negative amount is refused by both adding and redeeming. After clear, every point operation returns false and the balance getter returns 0. The test should also check that the Member returned by getMember before a redemption keeps its old point, while getMember afterwards returns the updated value.

@@ -4,6 +4,9 @@
  * after deleting any existing user row, then reloads so the cached Member matches what was stored.
  * clear deletes the table's rows and drops the cached member. getMember returns null whenever the
  * table is empty.
+ * The point operations rewrite the row through the same insert with only the balance changed,
+ * keeping every other field as cached, and refuse to act when no member is cached or when the
+ * resulting balance would be below zero.
  */
 package com.zalrivio.cj.manager;
 
@@ -19,7 +22,8 @@
 public class CJMemberManager {
 
     /**
-     * Null when the user table is empty or after clear.
+     * Null when the user table is empty or after clear. Replaced by a freshly loaded object after
+     * every save or point change, so objects handed out earlier keep their old values.
      */
     private Member member;
 
@@ -34,6 +38,13 @@
 
     public Member getMember() {
         return member;
+    }
+
+    /**
+     * Returns the cached member's point balance, or 0 when no member is cached.
+     */
+    public int getPoint() {
+        return member == null ? 0 : member.getPoint();
     }
 
     public void load() {
@@ -81,6 +92,79 @@
 
     public void save(Member member) {
 
+        ContentValues values = buildValues(member);
+
+        ContentResolver cr = context.getContentResolver();
+        cr.insert(UserTableMetaData.CONTENT_URI, values);
+
+        // Reloading replaces the cached member with the row as read back from the provider, not
+        // with the object that was passed in.
+        load();
+
+    }
+
+    /**
+     * Stores a new point balance for the cached member, keeping every other field as cached.
+     * Returns false, and stores nothing, when no member is cached or the balance is negative.
+     * Otherwise returns whether the reloaded member carries the requested balance.
+     */
+    public boolean updatePoint(int point) {
+
+        if (member == null || point < 0) {
+            return false;
+        }
+
+        // Only the values are changed, never the cached object that callers may still hold.
+        ContentValues values = buildValues(member);
+        values.put("point", point);
+
+        ContentResolver cr = context.getContentResolver();
+        cr.insert(UserTableMetaData.CONTENT_URI, values);
+
+        // As in save, the cached member becomes the row read back from the provider.
+        load();
+
+        return member != null && member.getPoint() == point;
+
+    }
+
+    /**
+     * Adds amount to the cached member's balance. A negative amount is refused.
+     */
+    public boolean addPoint(int amount) {
+
+        if (member == null || amount < 0) {
+            return false;
+        }
+
+        // An overflowing sum turns negative and is then refused by updatePoint.
+        return updatePoint(member.getPoint() + amount);
+
+    }
+
+    /**
+     * Takes amount from the cached member's balance. Refused when the amount is negative or
+     * larger than the current balance, so the stored balance never goes below zero.
+     */
+    public boolean redeemPoint(int amount) {
+
+        if (amount < 0 || !hasEnoughPoint(amount)) {
+            return false;
+        }
+
+        return updatePoint(member.getPoint() - amount);
+
+    }
+
+    /**
+     * True when a member is cached and its balance covers amount.
+     */
+    public boolean hasEnoughPoint(int amount) {
+        return member != null && member.getPoint() >= amount;
+    }
+
+    private ContentValues buildValues(Member member) {
+
         ContentValues values = new ContentValues();
         values.put("server_user_id", member.getId());
         values.put("citizen_id", member.getCitizenId());
@@ -91,12 +175,7 @@
         values.put("phone_no", member.getPhoneNo());
         values.put("resource_uri", member.getResourceUri());
 
-        ContentResolver cr = context.getContentResolver();
-        cr.insert(UserTableMetaData.CONTENT_URI, values);
-
-        // Reloading replaces the cached member with the row as read back from the provider, not
-        // with the object that was passed in.
-        load();
+        return values;
 
     }
 
